Screen capture callers currently have to know which hidden platform API the running device offers and choose between the two capture methods themselves. The window-manager method also ignores the display it is handed and always captures display 0, so a caller that falls back to it for a secondary display silently gets the wrong screen. I want one call that captures the requested region of the requested display with whichever method works, falling back when the first yields nothing. Both methods should convert and release their buffers identically, so the result is the same whichever method produced it.

There are two public capture methods today. captureDisplaySurface builds SurfaceControl display-capture arguments from the display's physical token. captureDisplayViaWindowManager builds ScreenCapture CaptureArgs and asks the window manager to fill a synchronous listener. Both begin with the same physical-address guard. They then hold some kind of screenshot buffer, call asBitmap on it, copy the result into an ARGB_8888 software bitmap, recycle the original and close the hardware buffer. Nothing in the file picks between them, so every caller has to carry its own choice.

A caller cannot make that choice well. The two routes rest on different hidden classes: SurfaceControl$DisplayCaptureArgs$Builder and SurfaceControl$ScreenshotHardwareBuffer on one side, android.window.ScreenCapture and IWindowManager.captureDisplay on the other. When a class is missing, the route finds out through Class.forName throwing inside its try, so it prints a stack trace and returns null. The practical answer is to try one route and use the other when the first gives nothing. That logic belongs here, beside the reflection, and not in each caller.

A fallback written today would be wrong, though. The window manager route calls captureDisplay with a literal 0 as the display id, and its own comment admits that the display argument serves only for the address check. If the first route fails for a secondary display, the fallback would quietly return a crop of display 0. It would have the right size and the wrong content, and nobody would notice. So the window manager route has to pass display.getDisplayId(). For the default display that id is 0, so today's behaviour there is kept exactly. For any other display the route finally captures what it is asked for. The javadoc claim that it captures "the default display" has to change, as do the comment and the file header.

The second weakness that matters for a fallback is the copy and release tail. It is written twice, in slightly different shapes. The SurfaceControl route does asBitmap and the copy inside its one big try, and its catch returns "whatever bitmap exists", which is null before asBitmap and the uncopied original after a failed copy. The window manager route separates asBitmap, the copy and the cleanup into three try blocks, but ends up with the same results. They agree today only by care. Once the new entry point promises that it returns the same kind of bitmap whichever route served it, that tail should exist once. I move it into a private helper, toSoftwareBitmap, which takes the screenshot buffer object. Both classes expose asBitmap and getHardwareBuffer under the same names, which the two copies already rely on through reflection.

Inside the helper I keep the outcomes exactly as the two routes produce them now. A null buffer gives null. A throwing asBitmap, or a null bitmap from it, gives null. A throwing copy gives the hardware-backed original, not recycled. A successful copy is followed by recycle and then getHardwareBuffer and close, and any exception there is printed and the copy is still returned. The order is recycle first, then close, as both routes do now. The result of copy is returned as is, just as before.

Each route then ends by returning toSoftwareBitmap of its buffer. In the SurfaceControl route the local bitmap and bitmapCopy variables go away. Its catch can now simply return null, because everything that could leave a real bitmap behind has moved into the helper. A failure before the buffer exists had null in bitmap anyway. In the window manager route, buffer is assigned in the try and used after it. That still compiles, because the only catch returns, the same definite-assignment pattern the route relies on today. I also mend the comment that said a null buffer "leaves bitmap null", since that now happens inside the helper.

The new public method is captureDisplay(Rect, Display). It calls captureDisplaySurface first. If that returns a non-null bitmap, it returns it. Otherwise it logs a warning through android.util.Log, which the file already uses, and returns captureDisplayViaWindowManager with the same rect and display. I put the SurfaceControl route first simply because it is the route the file presents first, and because it sets an explicit output size equal to the crop. Neither order is wrong, since each route fails cheaply when its classes are missing.

I considered choosing the route by platform version instead of by fallback. That would need version boundaries that the file does not state anywhere, and I would only be guessing them. It would also break on builds that backport or drop a hidden API. Falling back on a null result works for whatever the device actually has. The cost on devices with only the second route is one ClassNotFoundException stack trace per capture, which the existing routes already print on such failures.

One edge case is a display without a physical address. Both routes refuse it and return null, so the entry point calls both, logs the skip twice and returns null. That is a wasted reflective getAddress call and nothing worse. I prefer it to a third copy of the address guard in the entry point, which would have to agree with the other two forever.

Another edge case is a copy failure in the first route. Then the helper returns the hardware-backed original, which is non-null, so the entry point returns it and does not try the second route. That matches what a direct call to captureDisplaySurface returns today. I do not want the entry point to second-guess a bitmap it was given.

A concrete example: rect (0, 0, 200, 100) on a display whose getDisplayId() is 2 and which has a physical address. Today, on a device where only the window manager route works, a caller trying captureDisplaySurface gets null. Falling back by hand to captureDisplayViaWindowManager gives a 200x100 crop of display 0. With the change, captureDisplay tries the first route, gets null because Class.forName throws inside it, logs the fallback, and the second route passes 2 to captureDisplay. The 200x100 crop comes from display 2.

For the same rect on the default display, id 0, on a device where the SurfaceControl route works, the old and new results are the same. The first route builds the args with setSourceCrop and setSize(200, 100), and the helper copies the 200x100 bitmap, recycles the original and closes the buffer. The entry point returns that copy without touching the window manager.

The existing public names and signatures stay, and so does the displayManager field, so current callers of either route keep compiling. Their return values stay the same in every case except the window manager route on a non-default display, which now captures the requested display. That difference is the point of the change, and I name it in the task.

A test should fix several things. The window manager route must pass the display's own id, not 0. The entry point must not call the second route when the first returns a bitmap, and must call it with the same rect and display when the first returns null. The helper needs four cases: null for a null buffer, null for a null asBitmap, the original for a throwing copy, and the copy, with recycle and close, on success.

@@ -1,11 +1,12 @@
 /*
  * Captures a bitmap of a rectangle of a physical display by calling platform screenshot classes
  * through reflection. There are two routes: one builds SurfaceControl display-capture arguments
- * from the display's physical token, the other asks the window manager service to capture into a
- * synchronous listener. Both routes first require a physical display address, turn the resulting
- * hardware buffer into a Bitmap, and copy it into an ARGB_8888 software bitmap. They then recycle
- * the original and close the hardware buffer. A failure gives null, or the original bitmap if one
- * already exists.
+ * from the display's physical token, the other asks the window manager service to capture the same
+ * display into a synchronous listener. Both routes first require a physical display address, then
+ * hand the resulting screenshot buffer to one shared step that turns it into a Bitmap, copies it
+ * into an ARGB_8888 software bitmap, recycles the original and closes the hardware buffer. A
+ * failure gives null, or the original bitmap if the copy itself fails. captureDisplay tries the
+ * SurfaceControl route first and falls back to the window manager route when it yields nothing.
  */
 package app.a11y.capture;
 
@@ -27,6 +28,21 @@
     private static final String TAG = "DisplayCaptureUtils";
 
     /**
+     * Captures the given region of the given physical display with whichever route the running
+     * platform supports. The SurfaceControl route is tried first; when it yields no bitmap, the
+     * window manager route is tried with the same region and display. Returns null when neither
+     * route produces a bitmap.
+     */
+    public static Bitmap captureDisplay(Rect rect, Display display) {
+        Bitmap bitmap = captureDisplaySurface(rect, display);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Log.w(TAG, "SurfaceControl capture gave no bitmap, falling back to window manager capture: " + display);
+        return captureDisplayViaWindowManager(rect, display);
+    }
+
+    /**
      * Captures the given region of a physical display through the hidden SurfaceControl API.
      * Returns null when the display has no physical address or the capture fails early.
      */
@@ -35,8 +51,6 @@
         // 200x100 rect yields a 200x100 bitmap.
         int width = rect.width();
         int height = rect.height();
-        Bitmap bitmap = null;
-        Bitmap bitmapCopy;
         Object screenshotBuffer;
         try {
             // Any non-physical address, or a null one, fails the instanceof check, and the method
@@ -65,44 +79,22 @@
             ReflectUtil.callObjectMethod(builder, "setSize", sizeTypes, Integer.valueOf(width), Integer.valueOf(height));
             captureArgs[0] = ReflectUtil.callObjectMethod(builder, "build", (Class[]) null);
             // The capture is called with the screenshot-buffer class named as the return type. A
-            // null buffer leaves bitmap null, so the method returns null.
+            // null buffer makes toSoftwareBitmap return null.
             screenshotBuffer = ReflectUtil.callStaticObjectMethod(Class.forName("android.view.SurfaceControl"), Class.forName("android.view.SurfaceControl$ScreenshotHardwareBuffer"), "captureDisplay", new Class[]{Class.forName("android.view.SurfaceControl$DisplayCaptureArgs")}, captureArgs);
-            if (screenshotBuffer != null) {
-                bitmap = (Bitmap) ReflectUtil.callObjectMethod(screenshotBuffer, "asBitmap", (Class[]) null);
-            }
-            if (bitmap == null) {
-                return null;
-            }
-            // Copy into a software bitmap so the hardware-backed one can be released.
-            bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         } catch (Exception e) {
             e.printStackTrace();
-            // Returns whatever bitmap exists at this point. That is null if the failure came
-            // before asBitmap, otherwise the uncopied original when the copy itself threw.
-            return bitmap;
+            // A failure before the buffer exists leaves nothing to convert.
+            return null;
         }
-        try {
-            // Cleanup runs only after a successful copy. Its own failures are logged, and the copy
-            // is still returned.
-            bitmap.recycle();
-            Object hardwareBuffer = ReflectUtil.callObjectMethod(screenshotBuffer, "getHardwareBuffer", (Class[]) null);
-            if (hardwareBuffer != null) {
-                ReflectUtil.callObjectMethod(hardwareBuffer, "close", (Class[]) null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bitmapCopy;
+        return toSoftwareBitmap(screenshotBuffer);
     }
 
     /**
-     * Captures the given region of the default display through the window manager's
+     * Captures the given region of the given display through the window manager's
      * ScreenCapture API. Returns null when the display has no physical address or the capture fails early.
      */
     public static Bitmap captureDisplayViaWindowManager(Rect rect, Display display) {
         Object buffer;
-        Bitmap bitmap;
-        Bitmap bitmapCopy;
         try {
             // The same physical-address guard as captureDisplaySurface, but it logs through
             // android.util.Log.
@@ -120,24 +112,44 @@
             // getBuffer reads from this synchronous listener after captureDisplay returns.
             Object listener = ReflectUtil.callStaticObjectMethod(Class.forName("android.window.ScreenCapture"), "createSyncCaptureListener", (Class[]) null);
             // The window manager binder comes from the service registry under "window".
-            // captureDisplay is then called on display id 0, so the display argument serves only
-            // for the address check.
+            // captureDisplay is then called on the given display's own id, so a secondary display
+            // is captured rather than the default one.
             IWindowManager windowManager = IWindowManager.Stub.asInterface(ServiceManager.getService("window"));
             captureTypes[0] = Integer.TYPE;
             captureTypes[1] = captureArgsClass;
             captureTypes[2] = listenerClass;
-            ReflectUtil.callObjectMethod(windowManager, "captureDisplay", captureTypes, 0, captureArgs, listener);
+            ReflectUtil.callObjectMethod(windowManager, "captureDisplay", captureTypes, display.getDisplayId(), captureArgs, listener);
+            // A missing buffer makes toSoftwareBitmap return null before any copy is made.
             buffer = ReflectUtil.callObjectMethod(listener, "getBuffer", (Class[]) null);
-            // A missing buffer or a failed conversion returns null before any copy is made.
-            bitmap = buffer == null ? null : (Bitmap) ReflectUtil.callObjectMethod(buffer, "asBitmap", (Class[]) null);
-            if (bitmap == null) {
-                return null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        return toSoftwareBitmap(buffer);
+    }
+
+    /**
+     * Turns a captured screenshot buffer into an ARGB_8888 software bitmap, then recycles the
+     * hardware-backed bitmap and closes its hardware buffer. Returns null when there is no buffer
+     * or no bitmap can be made from it, and the uncopied original when the copy itself fails.
+     */
+    private static Bitmap toSoftwareBitmap(Object screenshotBuffer) {
+        if (screenshotBuffer == null) {
+            return null;
+        }
+        Bitmap bitmap;
         try {
+            bitmap = (Bitmap) ReflectUtil.callObjectMethod(screenshotBuffer, "asBitmap", (Class[]) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap bitmapCopy;
+        try {
+            // Copy into a software bitmap so the hardware-backed one can be released.
             bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,10 +157,10 @@
             return bitmap;
         }
         try {
-            // Releases in the same order as the other route: recycle, then close the buffer.
-            // Errors here do not affect the returned copy.
+            // Cleanup runs only after a successful copy: recycle, then close the buffer. Its own
+            // failures are logged, and the copy is still returned.
             bitmap.recycle();
-            Object hardwareBuffer = ReflectUtil.callObjectMethod(buffer, "getHardwareBuffer", (Class[]) null);
+            Object hardwareBuffer = ReflectUtil.callObjectMethod(screenshotBuffer, "getHardwareBuffer", (Class[]) null);
             if (hardwareBuffer != null) {
                 ReflectUtil.callObjectMethod(hardwareBuffer, "close", (Class[]) null);
             }
